Subscribing to lineup predictions while offline fails with "not_connected" even when the expiry key is not due and no request would be made. Someone whose predictions are still current therefore gets an error where an online user gets a plain completion. The reverse problem exists online: once a request has started, it runs on after the subscriber has disposed.

A subscription should depend on the network only when a load is due, and only for as long as someone is listening. Being offline with a due key must still give "not_connected", and online results must stay as they are.

The current subscribe asks two questions in the wrong order. It calls DomainUtils.isConnected(context) first, and only inside that branch does it ask cache.shouldLoad(cacheKey). The second question decides whether the network is needed at all, so it should come first. As the code stands, an offline device goes straight to the outer else and emits "not_connected", and the expiry key is never looked at.

Take a subscription with current set to "m42", where shouldLoad("m42") returns false. With a connection, the present code reaches the inner else and calls emitter.onComplete(), so the caller sees an empty, successful stream. Without a connection, the same id ends in EmitterErrors.emitError("not_connected", emitter). Nothing would have been fetched in either case, so the error reports a failure that has no bearing on the caller. With the two conditions swapped, both cases end in emitter.onComplete().

Now take the same id when shouldLoad("m42") returns true. Offline, the present code emits "not_connected" unless the emitter is disposed, and that has to stay, because here a load is really wanted and cannot happen. After the swap this case falls into the inner else, which holds the same isDisposed check and the same error text. Online with a due key, the request is made with the same use and bundleCache2 arguments as before. So of the four combinations of connection and expiry, only "offline and not due" gets a different outcome.

The second half of the problem is how long the request lives. The chain ends in a subscribe call that takes two consumers and Functions.EMPTY_ACTION, and the Disposable it returns is dropped. Nothing connects the emitter to the running request. If a screen subscribes and is closed a moment later, its emitter is disposed, but the request carries on and its callbacks may still run for a stream that nobody reads. That is network use without a need, just as the offline error is a network failure without a need, so I treat both as one concern.

RxJava already has the right tool for this. ObservableEmitter.setDisposable hands a resource to the emitter, which disposes it when the downstream disposes or when the stream terminates. I keep the result of the chain in a local request and pass it to emitter.setDisposable(request). The alternative would be isDisposed checks inside the result and error callbacks, but those would only silence late results and would leave the request running. They would also spread the rule over other classes, although subscribe is the one place that starts the request.

The timing of that call needs some thought, since setDisposable runs only after subscribe has returned. The work is moved to Schedulers.io(), so in principle a very fast result could reach the emitter before the request is registered. That is harmless: if the emitter has already terminated or been disposed, setDisposable disposes the argument at once, and disposing a finished request does nothing. The same rule covers an emitter that is disposed before the request starts, because the request is then cancelled as soon as it is handed over. When the result handler completes the emitter, the emitter disposes the inner subscription too, and all that is lost is its own completion, which is EMPTY_ACTION anyway.

Cancelling has a cost that I accept deliberately. The result handler probably also stores the predictions through the repository, so today a request that outlives its subscriber may still refresh the stored data. After the change, an abandoned request leaves nothing behind. The key then most likely stays due, and the next subscriber loads again, which is reasonable for a list that nobody waited for.

One point has to be checked outside this class. shouldLoad is now called when the device is offline, which never happens today. If it only compares a stored time with the present, the new order is safe. If it also records the attempt, an offline subscription could make a due key look fresh, and the next online one would complete without data. The name suggests a pure question, so this is probably fine, but I want to confirm it before relying on it.

The rest stays compatible. LineupPredictionRepository constructs LineupPredictionSubscriber2, and the constructor does not change, so that call compiles as it is. A null id is still passed to shouldLoad as given. An offline emitter that is already disposed and whose key is not due now gets an onComplete call, which RxJava ignores on a disposed emitter. The header comment describes the old order and says that being offline means an error unless the emitter is disposed, whatever the expiry key, so it has to be rewritten, and a short comment on subscribe should explain why expiry is checked first.

Tests should pin down the four combinations. Offline with a key that is not due must complete with no items and no error, while offline with a due key must still give "not_connected". Online with a key that is not due must complete without creating a request, and online with a due key must make exactly one. A further test should back the service with a source that never emits, dispose the downstream subscription, and assert that the source has lost its observer. That last test fails on the present code, because nothing there holds on to the inner subscription.

@@ -1,9 +1,11 @@
 /*
- * Supplies the subscribe logic for a lineup-prediction list Observable. When subscribed, it checks
- * connectivity and whether the id's expiry key is due. If both hold, it requests predictions for
- * restoreState and matchId. Results go to PredictionResultHandler together with the team value,
- * and errors go to ErrorCallback. Offline, it emits a "not_connected" error unless the emitter is
- * disposed; when the key is not due, it just completes.
+ * Supplies the subscribe logic for a lineup-prediction list Observable. When subscribed, it first
+ * checks whether the id's expiry key is due. When the key is not due, it just completes, whether
+ * or not there is a connection. When the key is due and there is a connection, it requests
+ * predictions for restoreState and matchId. Results go to PredictionResultHandler together with
+ * the team value, and errors go to ErrorCallback. Disposing the emitter cancels a request that is
+ * still running. When the key is due but the device is offline, it emits a "not_connected" error
+ * unless the emitter is disposed.
  */
 package app.fensatro
 
@@ -12,6 +14,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
@@ -44,16 +47,22 @@
         description = team
     }
 
+    /**
+     * Decides on the expiry key first, because a key that is not due needs no network at all.
+     * The connection only matters once a request has to be made, and that request then lives
+     * no longer than the emitter does.
+     */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val cache = repository
         val context = cache.context
 
-        if (DomainUtils.isConnected(context)) {
+        // The id is used as given, including null.
+        val cacheKey = current
+        if (cache.shouldLoad(cacheKey)) {
 
-            val cacheKey = (current)
-            // The id is used as given, including null.
-            if (cache.shouldLoad(cacheKey)) {
-                (PredictionServiceClient(context)
+            // Only a due key needs the network, so a missing connection is an error only here.
+            if (DomainUtils.isConnected(context)) {
+                val request: Disposable = (PredictionServiceClient(context)
                     .createService(null) as PredictionApi)
                     .listLineupPredictions(use, bundleCache2)
                     .subscribeOn(Schedulers.io())
@@ -73,16 +82,19 @@
                             Functions.EMPTY_ACTION
                     )
 
+                // The emitter owns the request, so disposing it cancels a request in flight.
+                emitter.setDisposable(request)
+
             } else {
-                // Completes without any item, so the caller gets no fresh data.
-                emitter.onComplete()
+                // A disposed emitter gets nothing at all.
+                if (!emitter.isDisposed()) {
+                    EmitterErrors.emitError("not_connected", emitter)
+                }
             }
 
         } else {
-            // A disposed emitter gets nothing at all.
-            if (!emitter.isDisposed()) {
-                EmitterErrors.emitError("not_connected", emitter)
-            }
+            // Completes without any item, online or offline, so the caller gets no fresh data.
+            emitter.onComplete()
         }
     }
 
